The year-grid tests check today's highlight only once, right after the screen opens. Nothing checks that the highlight is absent in other months, so a grid that also marked the same day number a year later, or marked two cells, would still pass. Nothing checks that the Today button brings the highlight back either. The Hijri day test reads "the latest dialog" after clicking a day without proving that the click opened a new dialog. It could be reading the today dialog shown at startup. The tests should catch all of these faults.

The dashboard test finds today's cell with `cell(a, today.getDayOfMonth())` and asserts that its background is the same object as `a.todayBackground`. That is the only highlight check. The test then clicks `btnNextMonth` twelve times and `btnPrevMonth` thirteen times, and after each run it compares only `monthTitle`. After `btnGoToday` it again compares only the title. The grid is redrawn on every step, yet nothing looks at which cells carry the today background.

This misses a real class of fault. Twelve steps forward land on the same month one year later, and that month has the same day number as today. A grid that decided "today" by month and day alone, or that never cleared the highlight when redrawing, would mark that cell. The test would not notice. The same is true if the current month marked more than one cell, because `cell` returns only the first match.

The second test builds the activity with plain `setup()`. The first test shows that opening the screen pops up today's dialog on its own. The second test never dismisses that dialog. Later it calls `first.performClick()` and reads every header through `dialog()`, which is `ShadowAlertDialog.getLatestAlertDialog()`, the latest dialog of the whole test. If the click opened nothing, those reads would fall back to the startup dialog. On most days its texts differ, so the failure would be a confusing text mismatch rather than a clear "no dialog opened". If the suite ran on 1 August 2026, the startup dialog would hold exactly the expected texts, and the test would pass without testing the click at all. The test also never checks that the dialog is showing after the click.

For the highlight, I want a count rather than another lookup by day number. A new static helper walks `lines(a)` in the same way `cell` does and counts children whose `getBackground()` is identical to `a.todayBackground`. The first test already relies on that identity through `assertSame`, so using `==` adds no new assumption. The count is 1 on the current month and 0 elsewhere. It catches both a stray highlight and a duplicate one. Using `cell` for the "elsewhere" case would not work. It returns null for day numbers a shorter month lacks, and it would only inspect the first matching cell.

In the dashboard test I add a count of 1 right after the existing background check. I add a count of 0 after the twelve forward steps and after the thirteen back steps, because neither of those months is the current one. After `btnGoToday` I assert that today's cell again uses `todayBackground` and that the count is back to 1. I also extend the navigation comment so that it says what these checks demand.

In the August test I call `idle()` after setup, as the dashboard test does, so the startup dialog has surely been shown. Then I keep it as `opened` and dismiss it. After the click, `assertNotSame(opened, dialog())` and `assertTrue(dialog().isShowing())` prove that the header checks read a fresh dialog opened by the click. After `updateCalendar2()` the count must be 0, or 1 only when the current month really is August 2026. That keeps the test valid on any run date instead of turning it into a time bomb. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, and `YearMonth` is already imported, so no imports change.

As an example, take today as 14 May 2025. Now, after twelve forward steps the title reads "May 2026". A grid that marked day 14 there passes, and a `btnGoToday` that left no highlight also passes. With the new lines, `todayCells` must return 0 on May 2026 and on April 2025. On May 2025 after Today it must return exactly 1, with day 14's cell holding `todayBackground`. For the August test on 1 August 2026, the present lines pass even if clicking day 1 does nothing. The new lines fail there, because `dialog()` would still be the dismissed `opened`.

None of the existing assertions change. The helpers `cell`, `lines`, `dialog` and `text` keep their signatures for the other calendar test that shares them, and the new helper only adds to what that test can use.

@@ -121,6 +121,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the cells drawn with the very todayBackground object, so the current month must give
+     * exactly 1 and every other month 0.
+     */
+    static int todayCells(NewCalenderYearActivity a) {
+        int n = 0;
+        for (ViewGroup line : lines(a)) {
+            for (int i = 0; i < line.getChildCount(); i++) {
+                if (line.getChildAt(i).getBackground() == a.todayBackground) n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -142,6 +156,7 @@
         View t = cell(a, today.getDayOfMonth());
         // Today's cell uses the very todayBackground object, with white day-string text.
         assertSame(a.todayBackground, t.getBackground());
+        assertEquals(1, todayCells(a));
         assertEquals(a.getColor(R.color.white), ((TextView) t.findViewById(R.id.ncDayString)).getCurrentTextColor());
         // Opening the screen shows today's dialog without a click.
         assertTrue(dialog().isShowing());
@@ -150,13 +165,19 @@
         dialogShot("i9-year-today-dialog");
         dialog().dismiss();
         // Twelve steps forward cross into the next year. Thirteen steps back then end one month
-        // before now, so navigation wraps across year ends in both directions.
+        // before now, so navigation wraps across year ends in both directions. Neither month may
+        // show a today cell, not even the one a year ahead with the same month and day number,
+        // and the Today button brings the highlight back.
         for (int i = 0; i < 12; i++) a.findViewById(R.id.btnNextMonth).performClick();
         assertEquals(title(now.plusMonths(12)), a.monthTitle.getText().toString());
+        assertEquals(0, todayCells(a));
         for (int i = 0; i < 13; i++) a.findViewById(R.id.btnPrevMonth).performClick();
         assertEquals(title(now.minusMonths(1)), a.monthTitle.getText().toString());
+        assertEquals(0, todayCells(a));
         a.findViewById(R.id.btnGoToday).performClick();
         assertEquals(title(now), a.monthTitle.getText().toString());
+        assertSame(a.todayBackground, cell(a, today.getDayOfMonth()).getBackground());
+        assertEquals(1, todayCells(a));
         a.findViewById(R.id.btnActivityClose).performClick();
         assertTrue(a.isFinishing());
     }
@@ -164,11 +185,18 @@
     @Test
     public void daysFillWeekdayLinesWithHijriDatesColoursAndDialog() throws Exception {
         NewCalenderYearActivity a = Robolectric.buildActivity(NewCalenderYearActivity.class).setup().get();
+        idle();
+        // Opening the screen shows today's dialog. It is dismissed here so the day click below
+        // must open a dialog of its own.
+        AlertDialog opened = dialog();
+        opened.dismiss();
         // August 2026 starts on a Saturday and has 31 days: 30 and 31 take the first two lines' blanks.
         a.displayedYear = 2026;
         // Fields are set directly, so updateCalendar2 must be called to redraw for them.
         a.displayedMonth = 8;
         a.updateCalendar2();
+        // Only when the tests run in August 2026 does this month hold today's cell.
+        assertEquals(YearMonth.now().equals(YearMonth.of(2026, 8)) ? 1 : 0, todayCells(a));
         ViewGroup[] lines = lines(a);
         // Every line has five cells once 30 and 31 fill the blanks. For example, the Sunday line
         // reads 30, 2, 9, 16, 23, and day 1 leads the Saturday line.
@@ -191,6 +219,8 @@
         assertEquals("16", text(first, R.id.ncDayString));
         assertEquals(safar.get(2), text(first, R.id.nc_full_date_tv));
         first.performClick();
+        assertNotSame(opened, dialog());
+        assertTrue(dialog().isShowing());
         List aug = StatusUtils.getMonthNames(7);
         // The dialog header joins August's name list items 0 and 2 with the Gregorian year. The
         // Hijri line uses the Islamic month items 0 and 2 with year 1448.
